Binding a cell in the car grid mixes view setup with low-level arithmetic. The choice between the main view's width and the screen width is written out twice, the date-time pattern is repeated as a literal, and the days left come from a raw millisecond division followed by a separate clamp. A reader has to decode all of this to follow a bind, and the repeated parts can drift apart. We want the bind code to say what it shows, with each rule stated once. Cell sizes, footer width and displayed days must stay exactly as they are.

The trouble is in afterBindViewHolder, which does its measuring in place. To put a horse into a cell it decides whether the cell should be square, finds a width, divides it by spanSize, writes both layout dimensions, and a little later turns an expiration text into a day count. None of that is wrong, but it sits between calls like setText and showUrl at the same level, so the simple story of the method is hard to pick out.

The clearest sign of awkwardness is the width. The sizing branch asks whether mainView is null and takes either widthPixels from the display metrics or mainView.getWidth(). The footer branch asks the same question and takes the same two values. The only difference is that the first divides by spanSize. That is one rule, the width of a full row, written twice without a name, and a later change to one branch could easily miss the other.

The date part has the same flavour. The literal "yyyy-MM-dd HH:mm:ss" is used once to format time 0 for a missing expiration and again to parse the expiration back. These two must agree, because the fallback text goes straight into the parse. Then the difference is divided by 1000 * 60 * 60 * 24, and a mutable day variable is corrected to 0 if it came out negative.

I want each of these rules to have one home: the row width in getRowWidth, the square sizing in applySquareSize, the day count in getRemainingDays, and the pattern in a constant. The bind then asks for a square size, asks for the remaining days, and gives the footer the row width. For the conversion, TimeUnit.MILLISECONDS.toDays from the standard library says what the multiplication only implies.

I considered stopping at a constant for the milliseconds in a day. That would name the number but leave the clamp and the doubled width branch where they are, so the bind would hardly read better. I also considered giving the footer its own method, but once its width is a single assignment there is little left to hide, and the load-more flag handling beside it is best left alone.

The sizing condition needs care because I turn it into an early return. Today the cell is sized when attrCL is null or its attributes do not ask for auto size. The exact opposite is that attrCL is non-null and its attributes do ask for auto size, so that is when the new method returns. The null test still comes first, so a layout without that view never reaches getAttrs.

The cached width has to keep its behaviour too. mItemWidth is computed only while it is 0, and I keep that test as it stands. This matters if the main view has not been laid out yet: getWidth() gives 0, the quotient is 0, and the next bind tries again. ZuoJiaListViewHelper passes its rv_list as the main view and sets the span size on the adapter, so that path is probably the usual one. It needs no change, since no public method is touched.

Take a main view 1080 pixels wide with spanSize 3. The present code goes into the else branch and stores 1080 / 3, which is 360, and writes 360 to both width and height. The new code gets 1080 from getRowWidth, divides by 3 and writes the same 360 twice. For the footer both versions write 1080. With no main view, both use widthPixels instead, and both still use integer division.

For the days, take an expiry 3.5 days ahead, a difference of 302,400,000 milliseconds. The present division by 86,400,000 gives 3, and toDays also gives 3, since it drops the fraction too. For an expiry 1.5 days in the past the difference is -129,600,000; both give -1, and where the present code then assigns 0, Math.max returns 0. Half a day on either side of now gives 0 both ways.

A missing expiration still becomes the formatted text of time 0, and that text is still what getRemainingDays parses. I keep the fallback in the bind and do not hide it in the new method, because the same expiration variable is probably used further down for the date label as well, and moving it would risk changing that text. I also keep the day computed before the null check on tv_day, as now, so the parse runs at the same point whether or not the layout has that view.

The comments should travel with the rules they explain. The remark about square cells and the 360-pixel example belongs on the sizing method, and the remark about dropping part days belongs on the day count. The note that a missing expiration yields 0 days stays where it is and remains true, because time 0 is long past and the result is held at 0.

A test should pin down results and not structure. It would bind an item with a main view of known width and check equal cell sides, bind a null item and check the full width, and bind one with an auto-size layout and check that its dimensions are left alone. For dates, the cases worth having are an expiry a few and a half days ahead, one in the past and an empty one, with some slack because the current time comes from DateUtil.getCurrentMS().

@@ -23,11 +23,17 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
 
 public class CarGridAdapter extends BaseAdapter<CarHolder, MyHorseItem> {
+    /**
+     * Pattern of the expiration text, used both to parse it and to write the fallback value.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private BaseActivity mActivity;
     private int nowModule = 12;
     private int spanSize;
@@ -83,20 +89,7 @@
     protected void afterBindViewHolder(CarHolder vh, int positon) {
         MyHorseItem item = getItem(positon);
         if (item != null) {
-            // Cells are forced square unless the layout has an AttrConstraintLayout whose
-            // attributes ask for auto sizing; for example a 1080-pixel-wide view with spanSize 3
-            // gives 360-pixel squares.
-            if (vh.attrCL == null || !vh.attrCL.getAttrs().isAutoSize()) {
-                if (mItemWidth == 0) {
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
-                }
-                vh.itemView.getLayoutParams().width = mItemWidth;
-                vh.itemView.getLayoutParams().height = mItemWidth;
-            }
+            applySquareSize(vh);
             vh.tv_name.setText(item.horse.name);
             // The optional views are null-checked because CarHolder looks them up by id and a
             // layout may lack some of them.
@@ -114,14 +107,9 @@
             // A missing expiration is replaced by the text for time 0, which lies in the past and
             // so yields 0 days below.
             if (TextUtils.isEmpty(expiration)) {
-                expiration = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            // The millisecond difference divided by 86,400,000 truncates toward zero, so an expiry
-            // 3.5 days ahead shows 3 and one half a day ahead shows 0.
-            long day = (DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS()) / (1000 * 60 * 60 * 24);
-            if (day < 0) {
-                day = 0;
-            }
+                expiration = DateUtil.formatDate(0L, DATE_TIME_PATTERN);
+            }
+            long day = getRemainingDays(expiration);
             if (vh.tv_day != null) {
                 vh.tv_day.setText(String.valueOf(day));
             }
@@ -140,11 +128,7 @@
         } else {
             // The footer spans the whole row, matching the span lookup that gives null items every
             // column.
-            if (mainView == null) {
-                vh.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                vh.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            vh.itemView.getLayoutParams().width = getRowWidth();
             // The flag keeps repeated binds of the footer from requesting the same page more than
             // once.
             if (!isLoadMore) {
@@ -160,6 +144,42 @@
         if (myLiangHaoListHelper != null) {
             myLiangHaoListHelper.renewZuoJia(mActivity, horseid);
         }
+    }
+
+    /**
+     * Forces the cell square unless the layout has an AttrConstraintLayout whose attributes ask
+     * for auto sizing; for example a 1080-pixel-wide view with spanSize 3 gives 360-pixel squares.
+     */
+    private void applySquareSize(CarHolder vh) {
+        if (vh.attrCL != null && vh.attrCL.getAttrs().isAutoSize()) {
+            return;
+        }
+        if (mItemWidth == 0) {
+            mItemWidth = getRowWidth() / spanSize;
+        }
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        params.width = mItemWidth;
+        params.height = mItemWidth;
+    }
+
+    /**
+     * Width in pixels of a full row: the main view's width, or the screen width when no main view
+     * is set.
+     */
+    private int getRowWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Whole days left until the expiration, never below 0. A part day is dropped, so an expiry
+     * 3.5 days ahead gives 3 and one half a day ahead gives 0.
+     */
+    private long getRemainingDays(String expiration) {
+        long remainingMs = DateUtil.formatDate(expiration, DATE_TIME_PATTERN) - DateUtil.getCurrentMS();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(remainingMs));
     }
 
     private String getTimeTxt(String time) {
